The reflection gallery adapter is heavy on memory and fragile. Every picture is decoded at full resolution and turned into a reflected bitmap half as tall again, although each item is only shown in a 240 × 360 cell. The decoded originals and flipped strips are left for the garbage collector. If the gallery asks for a view before createReflectedImages has run, it gets null.

Large pictures should be decoded only as large as the cell needs, without being enlarged on screen, and temporary bitmaps should be freed promptly. A view should be available whenever the gallery asks for one. Calling createReflectedImages up front should still build everything.

Today createReflectedImages walks every resource id, decodes it with a plain BitmapFactory.decodeResource call and keeps the bitmap at whatever size the decoder produces. It cuts out the lower half, flips it, and draws the original and the flip into a new ARGB_8888 bitmap that is height + GAP + height / 2 rows tall. A DST_IN gradient then fades the flipped part. The result goes into an ImageView with a fixed 240 × 360 Gallery.LayoutParams and FIT_CENTER, and the view is stored in mImages[i]. getView only indexes that array.

That design has three weaknesses, and all of them follow from the lines themselves. The first is size. A picture much larger than the cell is decoded and composed at full size, and FIT_CENTER then shrinks it on screen. Take a 1024 × 1536 picture. The reflected bitmap is 1024 × 2308 at four bytes a pixel, which is 9,453,568 bytes, for something drawn into 240 × 360. A handful of those in one adapter is enough to run a small heap out of memory. The second is waste. `original` and `reflection` are needed only until they have been drawn onto the canvas, but they are never recycled, so their pixel memory lingers until a collection happens to reach it. The third is ordering. The file header says createReflectedImages must run before the gallery asks for views, and that the array holds nulls until then. Any caller that forgets the call, or calls it late, hands the gallery a null view.

For the size problem I want to decode at a reduced sample size. BitmapFactory already supports this. A first decodeResource call with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second call with inSampleSize set returns a bitmap reduced by that power of two. The question is how far to reduce. FIT_CENTER scales by the smaller of 240 / width and 360 / reflectedHeight. That factor stays at or below one, so nothing is enlarged, as long as the reflected bitmap is at least as wide as the cell or at least as tall as it. So I keep doubling the sample while the halved picture still meets one of those two conditions. For height I use the same formula the composition uses, height + GAP + height / 2. I put that formula in a small static helper so the sampling test cannot drift from it.

Working the 1024 × 1536 example through with the new rule: at sample 2 the picture is 512 × 768, and at sample 4 it is 256 × 384. Both are still at least 240 wide, so doubling continues. At sample 8 it would be 128 × 192. That is under 240 wide, and its reflected height of 192 + 4 + 96 = 292 is under 360, so the loop stops at 4. The picture is decoded at 256 × 384 and the reflected bitmap is 256 × 580, which is 593,920 bytes instead of about nine megabytes. FIT_CENTER then scales by min(240 / 256, 360 / 580), which is about 0.62, so it still shrinks and never enlarges.

A small picture is unchanged. For 200 × 300, sample 2 would give 100 × 150, with a reflected height of 150 + 4 + 75 = 229. Both values are below the cell, so the sample stays 1 and the reflected bitmap is 200 × 454, exactly as it is today.

The bounds come from decodeResource, so any density scaling the decoder applies to the resource probably shows up both in the reported bounds and in the final bitmap. The reduction is therefore computed against roughly the size the picture would have had anyway. If decoding the bounds fails, outWidth and outHeight come back negative. Halving them gives values under both limits, so the loop ends at once and the real decode behaves as before.

For the ordering problem I considered moving all of the construction into a new per-position method and looping over it. That would push the whole composition body out one indentation level for no functional reason. Instead I turn the existing loop into a private range method, buildReflectedImages(from, to), which skips any slot that is already filled. createReflectedImages calls it for the whole range, and getView calls it for just position to position + 1 before returning the slot. A caller that calls createReflectedImages up front still gets every view built ahead of time. That matters because decoding during a fling would stutter. A caller that skips it now gets views built on first request instead of nulls.

Because views are still cached in mImages and never rebuilt, each position keeps returning the same ImageView instance as before, and convertView is still ignored. That part of the header stays true. The parts saying the call must come first and that the array holds nulls until then become false, so I rewrite the header. I also extend the class comment to say when views are built. The header also gains a sentence about decoding no larger than the cell needs, which is the other behaviour a reader of this class should know about.

For the waste problem, once canvas.drawRect has applied the fade, the canvas has copied the pixels of both `original` and `reflection` into `reflected`. Neither is used afterwards, so I recycle both right after that call. The bitmap created with the mirror matrix is always a fresh bitmap here, because the matrix is not the identity and the cut is only half the height. Recycling it therefore cannot free the original twice or touch the bitmap the view shows.

The literal 240 and 360 in the LayoutParams call now have to agree with the sampling rule. I lift them into CELL_WIDTH and CELL_HEIGHT constants next to GAP and use them in both places. The comment above the LayoutParams line still describes a 240 × 360 cell, so it remains accurate. The worked example about a 200-pixel picture also still holds, since it describes the decoded bitmap's own height.

The sampling loop cannot run forever. Each pass halves the divided sizes, and integer division reaches zero, and a zero-sized picture meets neither condition. A reflected height of GAP alone is 4, far below 360. The one observable difference for callers is that pictures larger than the cell are now decoded smaller. On screen they were already being shrunk to fit, so the visible result is essentially the same, and it is drawn from a coarser source only when that source still covers the cell.

A test should pin down a few things. getView must return a non-null view when createReflectedImages was never called, and it must return the same instance on a second call. Calling createReflectedImages after getView must leave the already built view in place. For the 1024 × 1536 and 200 × 300 cases above, the displayed bitmap should measure 256 × 580 and 200 × 454 respectively. Every returned view should also still carry 240 × 360 layout parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds, for each drawable resource id, an ImageView showing the picture over a GAP-pixel strip
- * and, below it, its lower half flipped upside down and fading out. createReflectedImages must run
- * before the gallery asks for views, since getView only returns the prebuilt view at that position
- * and the array holds nulls until then. convertView is never used, so each position always gets
- * its own view back.
+ * and, below it, its lower half flipped upside down and fading out. Pictures are decoded no larger
+ * than the cell needs, so FIT_CENTER never has to enlarge them. A view is built the first time
+ * getView asks for its position, or ahead of time for every position by createReflectedImages;
+ * either way it is kept, convertView is never used, and each position always gets its own view
+ * back.
  */
 package talking.toy.teddy.dog.game;
 
@@ -26,7 +27,8 @@
 /**
  * 
  * @category The gallery's pictures, each with its mirrored reflection fading out below it. An
- *           item's id is its position.
+ *           item's id is its position. Views are built on first request unless
+ *           createReflectedImages has built them all already.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -34,6 +36,12 @@
 	 * Transparent rows between the picture and its reflection.
 	 */
 	private static final int GAP = 4;
+
+	/**
+	 * Size in pixels of the gallery cell every item is shown in.
+	 */
+	private static final int CELL_WIDTH = 240;
+	private static final int CELL_HEIGHT = 360;
 
 	private final Context mContext;
 	private final Integer[] mImageIds;
@@ -46,9 +54,20 @@
 		mImages = new ImageView[imageIds.length];
 	}
 
+	/**
+	 * Builds every view not built yet, so the gallery does not decode while it scrolls. Calling it
+	 * is optional: getView builds a missing view itself.
+	 */
 	public void createReflectedImages() {
-		for (int i = 0; i < mImageIds.length; i++) {
-			Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
+		buildReflectedImages(0, mImageIds.length);
+	}
+
+	private void buildReflectedImages(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (mImages[i] != null) {
+				continue;
+			}
+			Bitmap original = decodeSampled(mImageIds[i]);
 			int width = original.getWidth();
 			int height = original.getHeight();
 
@@ -74,15 +93,43 @@
 			// fades the reflection without tinting it.
 			fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			canvas.drawRect(0, height + GAP, width, reflected.getHeight(), fade);
+			// The canvas has copied both into reflected, so their pixels can go now.
+			original.recycle();
+			reflection.recycle();
 
 			ImageView image = new ImageView(mContext);
 			image.setImageBitmap(reflected);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Every item gets a fixed 240 × 360 cell, and FIT_CENTER scales the taller reflected
 			// bitmap into it while keeping its proportions.
-			image.setLayoutParams(new Gallery.LayoutParams(240, 360));
+			image.setLayoutParams(new Gallery.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
 			mImages[i] = image;
 		}
+	}
+
+	/**
+	 * Decodes a picture at the largest power-of-two reduction that still leaves its reflected
+	 * bitmap at least as wide or as tall as the cell, so FIT_CENTER never has to enlarge it.
+	 */
+	private Bitmap decodeSampled(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= CELL_WIDTH
+				|| reflectedHeight(options.outHeight / (sample * 2)) >= CELL_HEIGHT) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+	}
+
+	/**
+	 * Height of the picture, the gap and the half-height reflection together.
+	 */
+	private static int reflectedHeight(int height) {
+		return height + GAP + height / 2;
 	}
 
 	@Override
@@ -102,6 +149,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A view that createReflectedImages has not built yet is built here on first request.
+		buildReflectedImages(position, position + 1);
 		return mImages[position];
 	}
 }
